The factory and category names in an operating-status head come straight from the network response, and nothing deals with a response that leaves them out or pads them. A missing key leaves the name null, so text built from it can read "null/…", and a name with stray spaces is shown as it comes. The names should always be usable text: empty rather than null when missing, and without surrounding whitespace. This must hold however the head is made: from JSON, from the constructor, through the setters, or rebuilt from a Parcel.

The class holds two names, factory_name and category_name, next to three ints. No field has an annotation, so Gson fills them directly from the response by their underscore names. For the ints that is harmless: a missing key leaves 0, and the comment on rid already says so. For the two Strings a missing key leaves null. The getters return that null as it is, and so do the constructor, the setters and the Parcel constructor with whatever they receive.

Callers use these names as display text. The operating-status fragment builds a location as head.getCategory_name() + "/" + powerLine.getDevice_desc(), the adapter reads both names, and the energy report list copies both into its own fields. Take a response of {"factory_id":3,"rid":7} with no category_name and a device description of "Pump A". Today the location string becomes "null/Pump A". If the name arrives as "  Boiler ", it is shown with the spaces around it.

The fix belongs in this class, because it is the one place every path shares. Patching each caller would mean repeating the same null check in the fragment, the adapter and the report list, and the next caller would forget it. I want one private static helper, normalizeName, that turns null into "" and trims anything else. A name that is only whitespace then also becomes "". Trimming only drops outer whitespace, so a real name such as "Line 2" is unchanged.

Where to apply it matters, because Gson bypasses both the constructor and the setters. Normalising only on the way in would leave every parsed head unprotected, and that is the main source of these objects. So the getters call normalizeName on the field every time they are read. The constructor and setters also normalise what they store. That way an instance built in code holds clean values from the start. The Parcel constructor normalises the two Strings it reads, so a head rebuilt from a Parcel that carries a null also holds clean values. Normalising in the getters alone would be enough for callers. Doing it on the way in as well keeps the stored state tidy for everything except the Gson path, which the getters cover.

I leave writeToParcel alone. It still writes int, String, int, String, int in the same order, and the reader still reads them in that order. Parcel.writeString accepts null, so a Gson-filled head with a null name still parcels correctly, and the read side turns it into "". The Parcel layout does not change. toString keeps reading the raw fields, so a parsed head with a missing name still prints factory_name='null'. That is acceptable for a debug string and shows what actually arrived.

For callers the visible difference is that getFactory_name and getCategory_name never return null, and they return trimmed text. With the same response as before, the location becomes "/Pump A" instead of "null/Pump A", and "  Boiler " comes back as "Boiler". The fragment's equality check compares only rid and factory_id, so it is untouched. The ids and rid, including the rid of 0 when the key is missing, stay exactly as they are. The ints are not invalid in the same way, and their handling is a separate question.

There are edge cases to keep in mind. An empty string stays empty. A string of tabs and spaces becomes empty. Passing null to a setter stores "" rather than null. The helper only handles Strings, so there is no chance of touching the int fields. Since it is private and static, it adds nothing to the public surface that other classes could start to depend on.

A test should parse JSON missing each name and assert that both getters return "". It should parse padded names and assert the trimmed values. It should construct a head with null names and check the getters. Finally, it should parcel a head whose fields were set to null and padded text, read it back through CREATOR, and assert the names and all three ints survive, with the ints in their original positions.

@@ -27,6 +27,18 @@
      */
     private int rid;    // 房间id
 
+    /**
+     * Turns a name from the response into display-ready text: a missing (null) name becomes an
+     * empty string and surrounding whitespace is dropped, so callers that concatenate or show
+     * the names never print "null" or stray spaces.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim();
+    }
+
     @Override
     public String toString() {
         return "OperatingStatusHead{" +
@@ -48,9 +60,9 @@
 
     public OperatingStatusHead(int factory_id, String factory_name, int category_id, String category_name, int rid) {
         this.factory_id = factory_id;
-        this.factory_name = factory_name;
+        this.factory_name = normalizeName(factory_name);
         this.category_id = category_id;
-        this.category_name = category_name;
+        this.category_name = normalizeName(category_name);
         this.rid = rid;
     }
 
@@ -62,12 +74,16 @@
         this.factory_id = factory_id;
     }
 
+    /**
+     * Never null: Gson fills the field directly and leaves it null when the key is missing,
+     * so the value is normalised on the way out as well.
+     */
     public String getFactory_name() {
-        return factory_name;
+        return normalizeName(factory_name);
     }
 
     public void setFactory_name(String factory_name) {
-        this.factory_name = factory_name;
+        this.factory_name = normalizeName(factory_name);
     }
 
     public int getCategory_id() {
@@ -78,12 +94,16 @@
         this.category_id = category_id;
     }
 
+    /**
+     * Never null: Gson fills the field directly and leaves it null when the key is missing,
+     * so the value is normalised on the way out as well.
+     */
     public String getCategory_name() {
-        return category_name;
+        return normalizeName(category_name);
     }
 
     public void setCategory_name(String category_name) {
-        this.category_name = category_name;
+        this.category_name = normalizeName(category_name);
     }
 
     @Override
@@ -104,11 +124,11 @@
 
     protected OperatingStatusHead(Parcel in) {
         // Mirrors the order in writeToParcel exactly: factory_id, factory_name, category_id,
-        // category_name, rid.
+        // category_name, rid. Names are normalised as they are read, since a null may have been written.
         this.factory_id = in.readInt();
-        this.factory_name = in.readString();
+        this.factory_name = normalizeName(in.readString());
         this.category_id = in.readInt();
-        this.category_name = in.readString();
+        this.category_name = normalizeName(in.readString());
         this.rid = in.readInt();
     }
 
